Thumbnails in the upload queue list are read on the main thread each time a row is bound, at the file's full size, so scrolling and refreshes can stall the list. A row whose thumbnail file is missing or unreadable also stays blank even when the operation has a media store thumbnail id.

Load thumbnails without blocking the list, no larger than the small square needs, and fall back to the media store when the file gives no picture. A row may be blank briefly while loading, must never show another photo's picture, and should keep its picture while its thumbnail source is unchanged.

The thumbnail part of the child row binding has two faults that share one cause: it treats the picture as something that can be had instantly and always succeeds. When the operation has a thumbnailPath, the code calls BitmapFactory.decodeFile on it and hands the result straight to the image view. When the path is null and thumbnailId is not -1, it asks MediaStore.Images.Thumbnails.getThumbnail. Otherwise it clears the image. All of that happens inside getChildView, which the list calls on the main thread.

The first fault is the choice between the sources. The test is whether the path is null, not whether the path produces a picture. decodeFile returns null for a file that is gone or cannot be decoded, and that null goes to setImageBitmap. Take an operation with a path to a deleted file and thumbnailId 42: today the row ends up blank, because the else branch holding the media store call is never reached. The id was there all along and is probably good, since it belongs to the same operation.

The second fault is cost. decodeFile is called without options, so the file is decoded at its own dimensions, while the view is a square of 48 density-independent pixels. At density 2.0 that is 96 pixels. If the path names a 1600 by 1200 picture, the row holds 1,920,000 pixels, about 7.7 MB at four bytes each, to fill a 96 pixel square. The media store call can be slow too, as it may have to produce the thumbnail before it returns.

Repetition makes this worse. The fragment calls refreshData on the adapter, which notifies the list, and the visible rows are then bound again. Each binding reads every visible picture from scratch, even if only a percentage in the status text has moved. During an upload that is probably the most common reason for a refresh, so the list does its heaviest work exactly when nothing about the pictures has changed.

I want the reading moved to a background task, with the choice of source made on results rather than on nulls in the operation. AsyncTask fits this class: it needs no new library, it delivers its result on the main thread where the view may be touched, and a single load maps neatly onto a single task. Just decoding smaller on the main thread would cut memory but still leave file access and the media store call in the scroll path, so I do not stop there.

Going asynchronous brings the classic recycling hazard. A row can be rebound to another operation while its first load is still running, and the late result would then paint the wrong photo. The view therefore has to know which load it is waiting for. QueueItemHolder is declared elsewhere, so rather than change it I keep the load as the tag of the thumbnail view itself. The row's own tag still carries the holder, and the tap listener reads only that one, so the two do not collide.

When a view is bound to a different source, the old load is cancelled, the image is cleared, and the new load takes over the tag. On completion the load compares the view's tag with itself and does nothing if it has been replaced. I do not rely on cancellation alone, because a load may already have finished its work with its result waiting on the main thread, and some platform versions deliver that result anyway. Cancellation still helps: a load that has not started is skipped, and one between the file and the media store stops there.

I cancel without interrupting the thread. Interrupting a media store call halfway buys little and makes its outcome harder to reason about, while the tag check already makes a late result harmless.

The same tag answers the refresh problem. If the current load has the same path and the same id as the operation being bound, and it has not failed, the view is left as it is, whether the picture is already shown or still on its way. A progress refresh then costs two comparisons per row, and the picture does not blink. This is not a shared cache: the only state is the picture a row is already displaying, and it goes away with the row. If the list hands a position a different row view, that row simply loads again.

A failed load is treated differently on purpose. Today every binding tries again, so a thumbnail file that appears a little later is picked up by the next refresh. If I treated a null result as settled, the row would stay blank until it was recycled. So a load that produces nothing marks itself failed and the next binding starts a fresh one, now off the main thread. The one thing given up is that a file rewritten under the same path is not noticed while its row keeps a good picture. That seems a fair price for not rereading it on each refresh.

For the size, I read the bounds first and pick a power of two as the sample size, doubling while both halved dimensions still cover the target. The scale type is CENTER_CROP, so the shorter side matters: both sides must stay at or above the square or the crop would be enlarged. For 1600 by 1200 and a target of 96, a sample of 8 gives 200 by 150, while 16 would give 100 by 75 and fall short. That is 120,000 bytes instead of 7.7 MB. A picture of 90 by 400 keeps sample 1, as it is already narrower than the square. An unreadable file reports no usable bounds, the loop does not run, and the decode returns null, which is what leads to the media store.

The conversion from 48 density-independent pixels is now needed both for the layout and for decoding, so it moves into one small method, and the two cannot drift apart. I compute it on demand rather than in the constructor, so building the adapter asks nothing of its context that it does not ask now. The marker -1 also gets a name, because it is checked in two places: once to decide whether there is anything to load and once before the fallback.

I use the plain execute call. On newer platforms it runs loads one after another, which suits a short visible list and avoids filling a thread pool during a fling. If long tasks elsewhere in the app use the same serial queue, thumbnails would wait behind them; that still has to be checked, though the rows would remain usable with their title and status. The load keeps a reference to its image view until it ends, which is acceptable for work this short.

A test should pin down the observable cases. An operation with a missing file and a valid id ends up with the media store picture. A view rebound from one operation to another before the first load completes shows only the second picture, and a view rebound to an operation with neither path nor id is cleared at once and stays so. Binding the same path and id twice starts one load when the first succeeds, and a second one when it fails. For the sampling, 1600 by 1200 against 96 should come out at 200 by 150.

@@ -3,12 +3,17 @@
  * every call, so the views follow its current data. Group rows are plain text views with succeeded
  * and total counts. Child rows are built in code, keep a holder as their tag and are bound again
  * to the operation at their position each time they are reused. A tap stores the row's holder in
- * the fragment's static selectedItem and hands the bound operation to confirmCancel.
+ * the fragment's static selectedItem and hands the bound operation to confirmCancel. Thumbnails
+ * are loaded in the background; the thumbnail view's tag is the load it shows or waits for, so a
+ * late result for a recycled row is dropped.
  */
 package com.yahoo.mobile.client.android.flickr.ui.upload;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
  * state). Tapping a photo asks whether to cancel it, or to retry it when it failed.
  */
 final class UploadQueueAdapter extends BaseExpandableListAdapter {
+    /** The thumbnailId of an operation that has no thumbnail in the media store. */
+    private static final long NO_THUMBNAIL_ID = -1L;
+
     /**
      * Source of the queue list and of queueList, and the target of row taps.
      */
@@ -119,8 +127,7 @@
             layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new QueueItemHolder();
-            // Converts 48 density-independent pixels to pixels, for example 96 px at density 2.0.
-            int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+            int size = thumbnailSize();
             holder.thumbnail = new ImageView(context);
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layout.addView(holder.thumbnail, new LinearLayout.LayoutParams(size, size));
@@ -156,19 +163,37 @@
         holder.title.setText(operation.title != null && !"__empty".equals(operation.title) ? operation.title
                 : operation.srcPhotoPath);
         holder.status.setText(statusText(operation));
-        // The thumbnail comes from its file path first, then from the media store by id; an id of
-        // -1 means there is none.
-        if (operation.thumbnailPath != null) {
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(operation.thumbnailPath));
-        } else if (operation.thumbnailId != -1L) {
-            holder.thumbnail.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-                    operation.thumbnailId, MediaStore.Images.Thumbnails.MICRO_KIND, null));
-        } else {
-            // Clearing the image keeps a recycled row from showing the previous operation's
-            // picture.
-            holder.thumbnail.setImageBitmap(null);
-        }
+        bindThumbnail(holder.thumbnail, operation);
         return row;
+    }
+
+    /** Converts 48 density-independent pixels to pixels, for example 96 px at density 2.0. */
+    private int thumbnailSize() {
+        return (int) (48 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the operation's thumbnail in the view, loading it in the background. A view that
+     * already shows or awaits the same thumbnail is left alone, so a progress refresh neither
+     * reads the picture again nor makes it blink.
+     */
+    private void bindThumbnail(ImageView view, UploadOperation operation) {
+        ThumbnailLoad current = (ThumbnailLoad) view.getTag();
+        if (current != null) {
+            if (current.serves(operation)) {
+                return;
+            }
+            current.cancel(false);
+        }
+        // Clearing the image keeps a recycled row from showing the previous operation's picture.
+        view.setImageBitmap(null);
+        if (operation.thumbnailPath == null && operation.thumbnailId == NO_THUMBNAIL_ID) {
+            view.setTag(null);
+            return;
+        }
+        ThumbnailLoad load = new ThumbnailLoad(view, context.getContentResolver(), operation, thumbnailSize());
+        view.setTag(load);
+        load.execute();
     }
 
     /**
@@ -194,4 +219,72 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Loads one thumbnail for one view: from its file path first, then from the media store by id
+     * when there is no path or the file gives no picture.
+     */
+    private static final class ThumbnailLoad extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView view;
+        private final ContentResolver resolver;
+        private final String path;
+        private final long id;
+        private final int size;
+        /** Set when neither source gave a picture; used on the main thread only. */
+        private boolean failed;
+
+        ThumbnailLoad(ImageView view, ContentResolver resolver, UploadOperation operation, int size) {
+            this.view = view;
+            this.resolver = resolver;
+            this.path = operation.thumbnailPath;
+            this.id = operation.thumbnailId;
+            this.size = size;
+        }
+
+        /**
+         * Whether this load gives the operation's thumbnail. A failed load never does, so the next
+         * binding tries again.
+         */
+        boolean serves(UploadOperation operation) {
+            boolean samePath = path != null ? path.equals(operation.thumbnailPath) : operation.thumbnailPath == null;
+            return !failed && samePath && id == operation.thumbnailId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            Bitmap bitmap = path != null ? decodeSampled() : null;
+            if (bitmap == null && id != NO_THUMBNAIL_ID && !isCancelled()) {
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
+                        MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row was bound to another thumbnail in the meantime.
+            if (view.getTag() != this) {
+                return;
+            }
+            failed = bitmap == null;
+            view.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Decodes the file at the smallest power-of-two reduction that still covers the view, for
+         * example 1600 x 1200 as 200 x 150 for a size of 96. Null when the file is unreadable.
+         */
+        private Bitmap decodeSampled() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
 }
